The commands that ask the module for backbone inclusion accept data copy their fields into scratch buffers of fixed size. Long additional inclusion data therefore fails with a BufferOverflowException, and the point where it fails differs between the master key and local key variants. The other backbone commands fill the frame piece by piece, so a missing argument fails only after the frame has been started.

All backbone commands with a payload composed in this class should be put together the same way, sized by their actual content and complete before the frame is touched. Bytes sent for input that works today, method signatures and parameter checks must stay the same.

Every sender in this class does the same job: start a frame, place a command byte, place some fields, write the frame. The code does it in two different ways. Most methods call prepareFrameBuffer and then put each field directly into the message of the current command. The two getBackboneInclusionAcceptData overloads first collect everything in a ByteBuffer of their own and copy the used part into the message afterwards.

The real defect sits in those two overloads. The scratch buffer is allocated with 50 bytes for the master key variant and 80 bytes for the local key variant. Neither number is derived from the arguments. All fields but the last have a natural width, while additionalInclusionData is an array whose length the caller decides, and it is put last, so it gets whatever room happens to be left.

Take a master key call with two bytes of authentication data, a 12 byte sgtin, a 4 byte jdNonce and an 8 byte jdOtk. Together with the command byte and requestedInclusionData that is 28 bytes, which leaves 22 for the additional data. With 23 bytes the last put throws BufferOverflowException, although nothing about the argument has been declared wrong. Under the new lines the same call yields a payload of exactly 51 bytes, which goes into the message in one piece.

The local key variant has a 16 byte key on top, so with the same fields it uses 44 bytes and leaves 36 out of 80. Additional data of 30 bytes therefore works with a local key and fails with the master key. That difference has no meaning in terms of the command; it only reflects two guessed buffer sizes. After the change both variants compute their length, 58 and 74 bytes in this example, and neither has a limit of its own.

The simplest repair would be to raise 50 and 80 to something bigger. I don't want that, because it moves the arbitrary limit without removing it, and the next person to add a field has to redo the sum by hand. Computing the size inside each overload would be correct, but it would duplicate the arithmetic in two methods that are already near copies of each other.

Another option is to drop the scratch buffer and let these two write straight into the message, as their neighbours do. That brings in the weakness of the neighbours. In handleBackboneInclusionAccept, for example, prepareFrameBuffer runs first and seven fields follow. If ksMic is null, the put throws when the command byte, the frame type, the mode, ksNonce, acMic and acOtk are already in the message. The frame is then started but never written.

So I take the good half of each style: collect the payload first, as the accept data commands do, but size it from the content, and use that for every command that composes its payload here. One private method, writeBackboneCommand, receives the command byte, the CommunicationData and the fields in order. It adds up the lengths, fills an exactly sized buffer, and only then calls prepareFrameBuffer, puts the array and calls writeFrame. A null field now fails while the length is being summed, before the frame is touched. It is still a NullPointerException, just an earlier one.

The fields come in as byte arrays, since most of them already are. Single byte values are wrapped in a small array at the call, and where several stand side by side they share one. In getBackboneInclusionRequestData the version, mode and requested data bytes form one run of six, so a single array reads well and keeps the order obvious. I considered a builder object for mixed types, but that is more machinery than ten senders need.

Order is the thing to be careful about, because the module reads these fields by position. For routeToDestinationState with state 3 and destination 01 02 03, the message today receives ROUTE_TO_DESTINATION_STATE, then 01 02 03, then 03. The new call passes destination and then the state array, which gives the same five bytes. For enableRouting with true it is the command byte followed by 01, before and after.

In the local key variant the key is placed between jdOtk and additionalInclusionData, and that must remain so. In setEncryptedBackboneKey the sequence is getEncNwk2, getMicNwk2, getMicNwk, getNonceNwk, getNonceNwk2 and getOtk. It is easy to swap two of those by accident, so I carry the sequence over exactly. getBackboneKey has no fields at all; the varargs array is then empty and the payload is the command byte alone.

The checks that throw InvalidParameterException in setBackboneKey and in both accept data overloads stay in front of the new call, so rejected input is still rejected at the same moment. I don't add length checks to the senders that have none. That would be a change of contract for their callers, and it has nothing to do with how the payload is put together.

Public signatures stay untouched. The adapter class calls several of these methods from lambdas that hand in the CommunicationData, among them setBackboneKey, setEncryptedBackboneKey, getRoutingInformation and the accept data command, and those calls compile and behave as before for input that works now.

One limit remains: the capacity of the message buffer that prepareFrameBuffer sets up. I expect it to be larger than the old scratch sizes, but that still has to be checked. If a payload doesn't fit, the single put throws BufferOverflowException without copying any of it, since a bulk put on a ByteBuffer is all or nothing. Whether the module itself accepts very long additional data is for the module to answer, and this class shouldn't pre-empt that with a number nobody chose on purpose.

A test should capture the message content for each command and compare it byte by byte with the expected sequence, with distinct values in every field so that a swap shows up. For the accept data command it should cover 22 and 23 bytes of additional data with the master key, and 36 and 37 with the local key, because those pairs straddle the old limits. A further case should pass a null field to handleBackboneInclusionAccept and confirm that prepareFrameBuffer has not run.

@@ -197,14 +197,8 @@
 	 */
 	public void routeToDestinationState(int state, byte[] destination,
 			CommunicationData commData) throws Exception {
-		prepareFrameBuffer(commData);
-
-		// add command
-		commData.getCommand(this).getMessage()
-				.put(BackboneCommand.ROUTE_TO_DESTINATION_STATE);
-		commData.getCommand(this).getMessage().put(destination);
-		commData.getCommand(this).getMessage().put((byte) state);
-		writeFrame(commData);
+		writeBackboneCommand(BackboneCommand.ROUTE_TO_DESTINATION_STATE, commData,
+				destination, new byte[] { (byte) state });
 	}
 
 	/**
@@ -220,14 +214,9 @@
 	 */
 	public void enableRouting(boolean enable, CommunicationData commData)
 			throws Exception {
-		prepareFrameBuffer(commData);
-
-		// add command
-		commData.getCommand(this).getMessage()
-				.put(BackboneCommand.ENABLE_ROUTING);
-		// add enable flag
-		commData.getCommand(this).getMessage().put((byte) (enable ? 0x01 : 0x00));
-		writeFrame(commData);
+		byte enableFlag = (byte) (enable ? 0x01 : 0x00);
+		writeBackboneCommand(BackboneCommand.ENABLE_ROUTING, commData,
+				new byte[] { enableFlag });
 	}
 
 	/**
@@ -241,10 +230,8 @@
 	 *             Occurs when operation fails
 	 */
 	public void getRoutingInformation(byte[] address, CommunicationData commData) throws Exception {
-		prepareFrameBuffer(commData);
-		commData.getCommand(this).getMessage().put(BackboneCommand.GET_ROUTING_INFORMATION);
-		commData.getCommand(this).getMessage().put(address);
-		writeFrame(commData);
+		writeBackboneCommand(BackboneCommand.GET_ROUTING_INFORMATION, commData,
+				address);
 	}
 
 	/**
@@ -283,23 +270,12 @@
 			byte deviceOperationMode, byte inclusionModesOffered,
 			byte requestedInclusiondata, CommunicationData commData)
 			throws Exception {
-		prepareFrameBuffer(commData);
-
-		// add command
-		commData.getCommand(this).getMessage()
-				.put(BackboneCommand.GET_BACKBONE_INCLUSION_REQUEST_DATA);
-		commData.getCommand(this).getMessage()
-				.put(networkManagementFrameType);
-		commData.getCommand(this).getMessage().put(deviceSgtin);
-		commData.getCommand(this).getMessage().put(manufacturerCode);
-		commData.getCommand(this).getMessage().put(manufacturerDeviceType);
-		commData.getCommand(this).getMessage().put(testStatusMajorVersion);
-		commData.getCommand(this).getMessage().put(minorVersion);
-		commData.getCommand(this).getMessage().put(patchVersion);
-		commData.getCommand(this).getMessage().put(deviceOperationMode);
-		commData.getCommand(this).getMessage().put(inclusionModesOffered);
-		commData.getCommand(this).getMessage().put(requestedInclusiondata);
-		writeFrame(commData);
+		writeBackboneCommand(BackboneCommand.GET_BACKBONE_INCLUSION_REQUEST_DATA,
+				commData, new byte[] { networkManagementFrameType },
+				deviceSgtin, manufacturerCode, manufacturerDeviceType,
+				new byte[] { testStatusMajorVersion, minorVersion,
+						patchVersion, deviceOperationMode,
+						inclusionModesOffered, requestedInclusiondata });
 	}
 
 	/**
@@ -330,20 +306,10 @@
 			byte[] ksNonce, byte[] acMic, byte[] acOtk, byte[] ksMic,
 			byte[] encryptedinclusionData, CommunicationData commData)
 			throws Exception {
-		prepareFrameBuffer(commData);
-
-		// add command
-		commData.getCommand(this).getMessage()
-				.put(BackboneCommand.HANDLE_BACKBONE_INCLUSION_ACCEPT);
-		commData.getCommand(this).getMessage()
-				.put(networkManagementFrameType);
-		commData.getCommand(this).getMessage().put(inclusionModeUsed);
-		commData.getCommand(this).getMessage().put(ksNonce);
-		commData.getCommand(this).getMessage().put(acMic);
-		commData.getCommand(this).getMessage().put(acOtk);
-		commData.getCommand(this).getMessage().put(ksMic);
-		commData.getCommand(this).getMessage().put(encryptedinclusionData);
-		writeFrame(commData);
+		writeBackboneCommand(BackboneCommand.HANDLE_BACKBONE_INCLUSION_ACCEPT,
+				commData,
+				new byte[] { networkManagementFrameType, inclusionModeUsed },
+				ksNonce, acMic, acOtk, ksMic, encryptedinclusionData);
 	}
 	
 	/**
@@ -355,14 +321,7 @@
 	 *             an exception during command execution
 	 */
 	public void getBackboneKey(CommunicationData commData) throws Exception {
-		prepareFrameBuffer(commData);
-
-		Command command = commData.getCommand(this);
-
-		// add command
-		command.getMessage().put(BackboneCommand.GET_BACKBONE_KEY);
-
-		writeFrame(commData);
+		writeBackboneCommand(BackboneCommand.GET_BACKBONE_KEY, commData);
 	}
 	
 	/**
@@ -381,15 +340,8 @@
 			throw new InvalidParameterException();
 		}
 
-		prepareFrameBuffer(commData);
-
-		Command command = commData.getCommand(this);
-
-		// add command
-		command.getMessage().put(BackboneCommand.SET_BACKBONE_KEY);
-		command.getMessage().put(backboneKey);
-
-		writeFrame(commData);
+		writeBackboneCommand(BackboneCommand.SET_BACKBONE_KEY, commData,
+				backboneKey);
 	}
 
 	/**
@@ -424,22 +376,12 @@
 			throw new InvalidParameterException();
 		}
 
-		ByteBuffer byteBuffer = ByteBuffer
-				.allocate(50);
-
 		// authentication data is unencrypted here
-		byteBuffer.put(BackboneCommand.GET_BACKBONE_INCLUSION_ACCEPT_DATA_MASTER_KEY);
-		byteBuffer.put(authenticationData);
-		byteBuffer.put(requestedInclusionData);
-		byteBuffer.put(sgtin);
-		byteBuffer.put(jdNonce);
-		byteBuffer.put(jdOtk);
-		byteBuffer.put(additionalInclusionData);
-
-		prepareFrameBuffer(commData);
-		commData.getCommand(this).getMessage()
-				.put(ByteArrayUtils.getUsedData(byteBuffer));
-		writeFrame(commData);
+		writeBackboneCommand(
+				BackboneCommand.GET_BACKBONE_INCLUSION_ACCEPT_DATA_MASTER_KEY,
+				commData, authenticationData,
+				new byte[] { requestedInclusionData }, sgtin, jdNonce, jdOtk,
+				additionalInclusionData);
 	}
 	
 	/**
@@ -478,23 +420,12 @@
 			throw new InvalidParameterException();
 		}
 
-		ByteBuffer byteBuffer = ByteBuffer
-				.allocate(80);
-
 		// authentication data is unencrypted here
-		byteBuffer.put(BackboneCommand.GET_BACKBONE_INCLUSION_ACCEPT_DATA_LOCAL_KEY);
-		byteBuffer.put(authenticationData);
-		byteBuffer.put(requestedInclusionData);
-		byteBuffer.put(sgtin);
-		byteBuffer.put(jdNonce);
-		byteBuffer.put(jdOtk);
-		byteBuffer.put(localKey);
-		byteBuffer.put(additionalInclusionData);
-
-		prepareFrameBuffer(commData);
-		commData.getCommand(this).getMessage()
-				.put(ByteArrayUtils.getUsedData(byteBuffer));
-		writeFrame(commData);
+		writeBackboneCommand(
+				BackboneCommand.GET_BACKBONE_INCLUSION_ACCEPT_DATA_LOCAL_KEY,
+				commData, authenticationData,
+				new byte[] { requestedInclusionData }, sgtin, jdNonce, jdOtk,
+				localKey, additionalInclusionData);
 	}
 	
 	/**
@@ -522,17 +453,41 @@
 	 */
 	public void setEncryptedBackboneKey(EncryptedNetworkKey encBbk,
 			CommunicationData commData) throws Exception {
+		writeBackboneCommand(BackboneCommand.SET_ENCRYPTED_BBK, commData,
+				encBbk.getEncNwk2(), encBbk.getMicNwk2(), encBbk.getMicNwk(),
+				encBbk.getNonceNwk(), encBbk.getNonceNwk2(), encBbk.getOtk());
+	}
+
+	/**
+	 * Composes the payload of a backbone command and sends it. The payload is
+	 * complete before the frame buffer is prepared.
+	 * 
+	 * @param command
+	 *            the backbone command
+	 * @param commData
+	 *            the communication connection for this command
+	 * @param fields
+	 *            the fields following the command byte, in the order in which
+	 *            they are sent
+	 * @throws Exception
+	 *             an exception during command execution
+	 */
+	private void writeBackboneCommand(byte command, CommunicationData commData,
+			byte[]... fields) throws Exception {
+		// command byte and all fields
+		int length = 1;
+		for (byte[] field : fields) {
+			length += field.length;
+		}
+
+		ByteBuffer payload = ByteBuffer.allocate(length);
+		payload.put(command);
+		for (byte[] field : fields) {
+			payload.put(field);
+		}
+
 		prepareFrameBuffer(commData);
-
-		// add command
-		Command command = commData.getCommand(this);
-		command.getMessage().put(BackboneCommand.SET_ENCRYPTED_BBK);
-		command.getMessage().put(encBbk.getEncNwk2());
-		command.getMessage().put(encBbk.getMicNwk2())	;
-		command.getMessage().put(encBbk.getMicNwk());
-		command.getMessage().put(encBbk.getNonceNwk());
-		command.getMessage().put(encBbk.getNonceNwk2());
-		command.getMessage().put(encBbk.getOtk());
+		commData.getCommand(this).getMessage().put(payload.array());
 		writeFrame(commData);
 	}
 
